The WebView tests cover each route once, on the happy path, and several behaviours that the controller's static state makes fragile are never checked. No case loads again after an unload with a new position. None sends more than one query parameter through the neptune: scheme. None shows that the external-browser prefix must match at the start of the URL, or that clearing it gives the URL back to the WebView. None checks that the auth activity ignores a URL on its own scheme that misses the hook. These cases need pinning down so regressions surface.

Each test in the class loads each WebView at most once. The load test checks margins, size, the loaded URL and the headers, then unloads and checks that the WebView is gone. Nothing loads a second time after that. Because the controller is static, the sequence of unload, a new setPosition and another loadUrl is the one most likely to break quietly. A stale rectangle or a stale query string carried over from the first load would pass every present assertion.

The setUp comment says that setPosition takes x, y, width and height, and that loadUrl turns them into the container's margins and size. That makes the stored rectangle a piece of state that has to be read again on each load. I want a case that loads, unloads, checks that webView(activity) is null, calls setPosition(5, 6, 120, 80), and then loads "http://site.test/other" with "Bearer u" and "b=2". It should then find 120 and 80 as width and height and 5 and 6 as the margins on the parent container's FrameLayout.LayoutParams. The loaded URL should be "http://site.test/other/?b=2", on the same pattern the first test shows, where "http://site.test/page" with "a=1" becomes "http://site.test/page/?a=1". The Authorization header should be "Bearer u". Under the present tests a controller that kept the first rectangle, 300 by 400 at 10 and 20, would go unnoticed. The new case would report 300 where it expects 120.

The neptune: scheme is covered only by "neptune://x?a=1". The test compares the exact string "[_webViewReceiver.receiver({\"a\":\"1\"})]". That works for one key, but it says nothing about how several parameters are merged into the JSON object. If only the first or only the last parameter survived, the test would still pass. I want "neptune://x?a=1&b=two" to produce exactly one Unity message whose payload parses to a map of "a" to "1" and "b" to "two". With two keys the order in the JSON text is not something I want to depend on, so I compare the parsed map through the json helper from TestSupport, not the raw string. The activity test already compares this way. I also check that no activity is started for that scheme, because the neptune: route should stay inside the app.

The activity test strips the receiver prefix by hand with a substring expression that repeats the prefix literal and the length arithmetic. I am about to need the same unwrapping in two more places. So I pull it into a small static helper next to webView. The helper checks that the message starts with "_webViewReceiver.receiver(" and ends with ")", and it returns what lies inside the parentheses. The existing startsWith assertion in the activity test moves into the helper, so no check is lost. The added endsWith check makes the test slightly stricter, which is the direction I want.

The external-browser case sets the prefix "https://ext.test/" and tries only a URL that starts with it. The comment says URLs that start with the prefix go out through ACTION_VIEW, but nothing shows that the prefix is anchored at the start. A contains check would pass the present test. I want a URL that carries the prefix text only in its query, "https://site.test/?next=https://ext.test/". It should return false and start no activity. Then "https://ext.test/a" should still return true and start an intent whose data is that URI. This pins both directions with the same client.

The tearDown comment says the external-browser URL is static and "would otherwise change how later tests route navigation". So clearExternalBrowserUrl is expected to restore plain WebView routing, yet no test calls it and then checks what happens. After clearing, I want "https://ext.test/a" to return false and start nothing. Unity should then receive the OpenWebView entry with escaped slashes, "https:\/\/ext.test\/a". That follows the same format as the "https:\/\/site.test\/next" entry in the navigation test. Today a clear that did nothing would not show up until some unrelated later test happened to route the wrong way. The new case makes it fail at the right place.

One detail matters in both routing cases. They rely on getNextStartedActivity returning null when nothing was started. The navigation test already takes the first started activity after setExternalBrowserUrl to be the browser intent. So the queue is probably empty once start() and init have run, and asserting null there is sound.

For the auth activity, the only non-matching URL tried is "http://site.test/step", which is on a different scheme altogether. Matching appears to be by prefix of the hook URL, because "neptuneauth://done" catches "neptuneauth://done?code=abc123&state=xy7". The interesting near miss is a URL on the same custom scheme with a different host, such as "neptuneauth://cancel?code=zz". If the activity matched only on the scheme, it would send that query to Unity and finish, which is wrong for a login flow that distinguishes outcomes by path. The new case expects false, expects the activity not to be finishing, and expects Unity to have received nothing. After that, "neptuneauth://done?code=q1" should still be intercepted and produce the single-key map "code" to "q1", and the activity should finish. This also covers the single-parameter form, which the existing case, with its two parameters, does not.

I keep the new cases as separate test methods rather than folding them into the existing ones. The existing methods each tell one story, and a longer navigation method would hide which route failed. Separate methods also get a fresh setUp. That matters because the static controller is destroyed and re-initialised there, and because tearDown clears the external-browser URL even when a case fails partway through.

One edge case concerns the clearing test. It calls clearExternalBrowserUrl itself, and tearDown then calls it again. Clearing twice has to be harmless, and the existing tests already depend on tearDown running after cases that never set the URL. So clearing when nothing is set is already being exercised.

In the reload case I check the null WebView after the unload again on purpose. If unload ever left the old view in the hierarchy, find would probably return that first view. The later layout assertions would then be checking stale parameters and would fail confusingly. The explicit null check makes such a failure point at the unload.

The Unity message list has to be fresh for each test. The activity test already asserts unity().size() equal to 1 after a single interception. So TestSupport probably resets it between tests, and my size and isEmpty assertions can rely on that.

Nothing in the production code changes, and the existing assertions all stay, with the one prefix check moved into the helper. The texture test and the cache test are untouched. The new helper is private, so nothing outside the class can depend on it.

@@ -62,6 +62,15 @@
 
     private static WebView webView(Activity activity) {
         return find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    // Unity receiver messages wrap a JSON object as "_webViewReceiver.receiver(...)". This checks
+    // the wrapper and returns the object inside the parentheses.
+    private static String receiverPayload(String message) {
+        String prefix = "_webViewReceiver.receiver(";
+        assertTrue(message.startsWith(prefix));
+        assertTrue(message.endsWith(")"));
+        return message.substring(prefix.length(), message.length() - 1);
     }
 
     @Test
@@ -88,6 +97,27 @@
     }
 
     @Test
+    public void reloadAfterUnloadUsesTheNewPositionAndUrl() {
+        NPWebView.loadUrl("http://site.test/page", "Bearer t", "a=1", activity);
+        NPWebView.unLoadUrl(activity);
+        assertNull(webView(activity));
+
+        // The new rectangle applies to the WebView that the next loadUrl creates.
+        NPWebView.setPosition(5, 6, 120, 80, activity);
+        NPWebView.loadUrl("http://site.test/other", "Bearer u", "b=2", activity);
+        WebView webView = webView(activity);
+        assertNotNull(webView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) webView.getParent()).getLayoutParams();
+        assertEquals(120, params.width);
+        assertEquals(80, params.height);
+        assertEquals(5, params.leftMargin);
+        assertEquals(6, params.topMargin);
+        // Neither the URL, the query nor the Authorization value of the first load carries over.
+        assertEquals("http://site.test/other/?b=2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Bearer u", shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
     public void cacheIsClearedOnTheUiThread() throws Exception {
         NPWebView.loadUrl("http://site.test/page", "", "", activity);
         // cleanCache is called off the main thread. join only ensures that it has returned; the
@@ -135,6 +165,42 @@
     }
 
     @Test
+    public void neptuneSchemeSendsEveryQueryParameterToUnity() {
+        NPWebView.loadUrl("http://site.test/page", "", "", activity);
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // All query parameters are merged into one JSON object in a single Unity message.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "neptune://x?a=1&b=two"));
+        assertEquals(1, unity().size());
+        assertEquals(Map.of("a", "1", "b", "two"), json(receiverPayload(unity().get(0))));
+        // The neptune: scheme stays inside the app and starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void externalBrowserPrefixMustMatchAtTheStartAndCanBeCleared() {
+        NPWebView.loadUrl("http://site.test/page", "", "", activity);
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        NPWebView.setExternalBrowserUrl("https://ext.test/");
+
+        // The prefix appearing later in the URL does not send it to the browser.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://site.test/?next=https://ext.test/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://ext.test/a"));
+        assertEquals(Uri.parse("https://ext.test/a"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Once cleared, the same URL is loaded by the WebView again and Unity gets an OpenWebView
+        // entry for it.
+        NPWebView.clearExternalBrowserUrl();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://ext.test/a"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(unity().contains("_webViewReceiver.receiver({\"OpenWebView\":\"https:\\/\\/ext.test\\/a\"})"));
+    }
+
+    @Test
     public void pageFinishedAndErrorAreReported() {
         NPWebView.loadUrl("http://site.test/page", "", "", activity);
         WebView webView = webView(activity);
@@ -167,9 +233,7 @@
         // activity finishes.
         assertTrue(client.shouldOverrideUrlLoading(webView, "neptuneauth://done?code=abc123&state=xy7"));
         assertEquals(1, unity().size());
-        assertTrue(unity().get(0).startsWith("_webViewReceiver.receiver("));
-        assertEquals(Map.of("code", "abc123", "state", "xy7"),
-                json(unity().get(0).substring("_webViewReceiver.receiver(".length(), unity().get(0).length() - 1)));
+        assertEquals(Map.of("code", "abc123", "state", "xy7"), json(receiverPayload(unity().get(0))));
         assertTrue(webActivity.isFinishing());
 
         // With an empty hook URL, nothing is intercepted and the activity never finishes by
@@ -189,6 +253,24 @@
     }
 
     @Test
+    public void webViewActivityIgnoresAnotherUrlOnTheHookScheme() {
+        NpWebViewActivity webActivity = webViewActivity("neptuneauth://done");
+        WebView webView = webView(webActivity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Sharing the hook's scheme is not enough; the URL has to match the hook itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "neptuneauth://cancel?code=zz"));
+        assertFalse(webActivity.isFinishing());
+        assertTrue(unity().isEmpty());
+
+        // A single query parameter still arrives as a one-key JSON object.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "neptuneauth://done?code=q1"));
+        assertEquals(1, unity().size());
+        assertEquals(Map.of("code", "q1"), json(receiverPayload(unity().get(0))));
+        assertTrue(webActivity.isFinishing());
+    }
+
+    @Test
     public void textureOfAMissingDrawableIsZero() {
         // A drawable name that does not exist returns 0.
         assertEquals(0, NpTexture.CreateTexture("no_such_drawable", activity));
